The ordered store only stays faithful while every key goes in through `put` and out through `remove(key)`.

- After `clear()`, the old keys are still written as empty `key=` lines.
- Keys that reach the table by other routes can be missing from the saved file. On current runtimes that includes `putAll`.
- Loading from a `Reader` and storing to a `Writer` fall back to the standard format, with a date line, escaping and no kept comments.

The saved file should hold exactly what the table holds, whichever standard method filled it and whichever stream type is used.

`SafeProperties` keeps a second structure, `order`, beside the inherited table. This is a `LinkedHashMap` from each key to the comments that came before it. `put` records a new String key there together with the pending comments. `remove(Object)` drops it again. The main `store` loop writes only what `order` lists, reading each value back with `getProperty(key, "")`. So the file is exactly as good as the agreement between `order` and the table. Only two methods keep that agreement today.

The clearest break is `clear()`, which is inherited untouched. Take an object with `a=1`. Call `clear()`, then `put("b", "2")`. The table now holds only `b`, but `order` still lists `a` and then `b`. The store loop writes `a=`, because `getProperty("a", "")` falls back to the empty default, and then `b=2`. A key that was deliberately wiped comes back as an empty setting. There is a second effect. If the caller adds a comment and then puts `a` again after the clear, `order.containsKey("a")` is still true. The new comment is thrown away, and `a` keeps its old position instead of going to the end.

The second break is every path into the table that does not run through this class's `put`. On recent runtimes `Properties.putAll` copies straight into its internal map rather than calling `put` per entry. A key added that way probably never reaches `order`, and `store` silently leaves it out of the file. The same goes for `putIfAbsent`, `compute` and `merge`. In the other direction, a key removed through `remove(key, value)` or through the key set stays in `order`. After the table loses it, the loop writes it as an empty line.

The third gap is the stream type. Only `load(InputStream)` and `store(OutputStream, String)` are overridden. A caller that hands over a `Writer` gets the standard `Properties` output: a date line, escaped characters, hash order and no per-key comments. A caller loading from a `Reader` gets the standard parser, which calls `put` but ignores the comment lines. `PropertiesUtil` stores through `store(s, "")`, and it probably passes an output stream there. But nothing in this class stops a `Writer` from producing a completely different file.

I want the cheap, common methods to keep `order` in sync themselves. On top of that, `store` should be safe when something slips past anyway.

- `clear()` clears `order` before clearing the table. It leaves the pending comments alone, because those belong to the next key rather than to the content being wiped.
- `putAll` calls `put` for each entry, so every String key is ordered as it arrives, in the source map's iteration order. The pending comments attach to the first key if it is new, as they would for a sequence of `setProperty` calls.
- `remove(key, value)` drops the key from `order` only when the table actually removed it.

I do not intend to override `compute`, `merge`, `replaceAll`, the views and so on one by one. That is a long, fragile list, and the views alone would need wrapper collections.

Instead the store loop becomes the safety net. A key in `order` that the table no longer contains is skipped, with its comments. After the ordered keys, any String key in the table that `order` does not know is still written. These unordered keys are sorted by name through a `TreeSet`, so the output does not depend on hash order and two stores of the same content give the same file. `store` does not adopt those keys into `order`. Writing a file should not change the object. Non-String keys are skipped, as `put` already ignores them for ordering.

For the stream types, the `InputStream` and `OutputStream` overloads become thin wrappers. They build a UTF-8 `InputStreamReader` or `OutputStreamWriter` and delegate to new `load(Reader)` and `store(Writer, String)` overrides, which hold the existing logic. A caller passing a buffered reader or writer has it used directly instead of wrapped twice. Everything visible stays as it is:

- the UTF-8 encoding for byte streams;
- comment trimming and `=` splitting on load;
- the header comment being skipped when `StringUtils.isEmpty(comments)`;
- the trailing pending comments;
- the final flush.

Callers who stored through a `Writer` do see a different file. Getting the same format there is the point of the change.

Some edge cases need care. `super.clear()` must not call back into any overridden method. It goes straight to the table in both old and new `Properties`, so `order` is emptied only once, by our own line. Delegating `putAll` to `put` resets `pendingComments` on each entry. That matches how `load` already behaves when it calls `setProperty` repeatedly. The stale-key check uses `containsKey`, which looks at the table itself, not at defaults. That is right here, because the loop writes values with an empty default anyway. Because `Properties.load(Reader)` is now replaced, a caller loading from a reader no longer gets backslash escapes or `:` separators. They get the same simple syntax as for byte streams, which is what makes the round trip stable.

Two worked examples. Start with `a=1`, call `clear()`, add comment `x`, then `put("a", "2")`.
- Today's store writes `a=2` without the comment, in `a`'s old slot.
- The new store writes `#x` and then `a=2`.

Start with a loaded `a=1` and `b=2`, then `putAll` a map holding `c=3`.
- Today, on a runtime whose `putAll` bypasses `put`, the file holds `a=1` and `b=2` only.
- Now it holds `a=1`, `b=2` and `c=3`, in that order.

Tests should pin down four things:
- after `clear()`, no key from before appears in the stored text;
- `putAll` keys show up in insertion order;
- a key removed through `keySet().remove` is not written, and a key added through `putIfAbsent` is written after the ordered ones;
- storing to a `StringWriter` gives the same text, comments included, as storing to a `ByteArrayOutputStream` decoded as UTF-8, with no date line.

Loading that text back and storing it again should reproduce it exactly.

@@ -7,18 +7,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Properties that keep their keys in insertion order and the comment lines added before each key,
  * so the stored file reads like the one written by PropertiesUtil.createDefaultConfig. Files are
  * read and written as UTF-8 in the plain "key=value" form, with no date line, so that loading and
- * storing again gives the same file.
+ * storing again gives the same file. Readers and Writers are handled the same way. Keys that reach
+ * the table without going through put are still stored, after the ordered ones and sorted by name.
  */
 public class SafeProperties extends Properties {
 
@@ -49,8 +53,36 @@
     }
 
     @Override
+    public synchronized boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            order.remove(key);
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized void putAll(Map<?, ?> t) {
+        for (Map.Entry<?, ?> e : t.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
+    public synchronized void clear() {
+        // Pending comments are kept: they belong to the next key, not to the cleared ones.
+        order.clear();
+        super.clear();
+    }
+
+    @Override
     public synchronized void load(InputStream inStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
+        load(new InputStreamReader(inStream, StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public synchronized void load(Reader in) throws IOException {
+        BufferedReader reader = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
         String line;
         while ((line = reader.readLine()) != null) {
             String trimmed = line.trim();
@@ -72,17 +104,37 @@
 
     @Override
     public synchronized void store(OutputStream out, String comments) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        store(new OutputStreamWriter(out, StandardCharsets.UTF_8), comments);
+    }
+
+    @Override
+    public synchronized void store(Writer out, String comments) throws IOException {
+        BufferedWriter writer = out instanceof BufferedWriter ? (BufferedWriter) out : new BufferedWriter(out);
         if (!StringUtils.isEmpty(comments)) {
             writer.write("#" + comments);
             writer.newLine();
         }
         for (Map.Entry<String, List<String>> e : order.entrySet()) {
+            if (!containsKey(e.getKey())) {
+                // Removed without going through remove, for example through keySet(); its comments go too.
+                continue;
+            }
             for (String c : e.getValue()) {
                 writer.write("#" + c);
                 writer.newLine();
             }
             writer.write(e.getKey() + "=" + getProperty(e.getKey(), ""));
+            writer.newLine();
+        }
+        // Keys that entered the table without going through put, sorted so the file stays stable.
+        TreeSet<String> unordered = new TreeSet<>();
+        for (Object key : keySet()) {
+            if (key instanceof String && !order.containsKey(key)) {
+                unordered.add((String) key);
+            }
+        }
+        for (String key : unordered) {
+            writer.write(key + "=" + getProperty(key, ""));
             writer.newLine();
         }
         for (String c : pendingComments) {
